The upload-waiting screen gets its two lists wrong in two situations. If its view is rebuilt while the fragment lives on, each list gains another copy of its header. And if a list reloads while the undo confirmation is open, confirming drops whatever entry now sits at the tapped position, or crashes if that position is gone, so a user can lose a record or photo they never picked.

Rework the list set-up so that each list keeps exactly one header across view rebuilds, and undo always applies to the tapped entry. Dialog texts, broadcasts and retry behaviour should stay as they are.

Both faults have the same root. The code in `initView` treats the moment it runs as permanent, while two things it depends on change afterwards: the view can be replaced, and the contents of the adapters can be replaced. I want to fix both by restructuring that set-up, because patching one line at a time would leave the same assumption in place.

The first fault concerns lifetime. `adapter` and `picAdapter` are fields of the fragment, and their own comment says they outlive any one view. `onViewCreated` calls `initView`, which calls `addHeaderView` on each adapter without any condition. When the same fragment instance gets a second view, for example after being detached and attached again, the same adapter receives a second inflated `header_un_upload`. The adapter base class probably comes from a library in which `addHeaderView` appends, so the headers stack up, one per view creation.

The second fault concerns timing. In the undo branch, the expression `adapter.data[position]` sits inside the `OnSweetClickListener`, so it is evaluated when the user confirms and not when the user taps. In between, `showDatas` may have called `replaceData`, because a refresh broadcast makes the presenter reload the list. The photo branch has the same shape with `picAdapter.data[position]`.

A concrete case makes this plain. Suppose the record list holds A, B and C, and the user taps undo on B, so `position` is 1. While the dialog is open, A finishes uploading and a reload leaves B and C. On confirmation the present code reads index 1, which is now C, and passes C to `presenter.ignore`. B stays in the list and C is dropped, although the user never chose it. If the reload leaves only B, index 1 does not exist and the read throws an `IndexOutOfBoundsException`.

With the new code, the tap itself reads index 1 and stores B in a local `record`. The confirmation lambda captures that value, so it calls `presenter.ignore(record)` with B whether the list now holds B and C, only B, or nothing. The photo branch does the same with a local `ponder`. The dialog code no longer uses `position` after the tap.

I considered blocking reloads while a dialog is open, or looking the entry up again on confirmation. Blocking would need extra state and would leave the list stale. Looking it up again needs a reliable identity for `UnUploadInfo` and `Ponder`, and I would have to check whether either has one. Capturing the object needs neither, and it expresses directly what the user agreed to.

One edge case remains. B itself may have been uploaded while the dialog was open, in which case `presenter.ignore` receives an entry that is no longer waiting. That is probably harmless if the presenter removes a stored row by its key, but it still has to be checked. It is in any case better than dropping a different entry.

I keep the read and the cast inside the undo branch and do not move them to the top of the listener. The cast to `UnUploadInfo` suggests that the adapter's element type may be broader, so casting for every child click could fail for a view that today is simply ignored. The retry branch reads its entry immediately on the tap, so it does not have this fault and stays as it is.

For the headers, I add a `headersAdded` flag beside the adapters and move both `addHeaderView` calls into `addHeadersOnce`. The flag has the same lifetime as the adapters, which is exactly what is needed: a new fragment instance has new adapters and a false flag, so it gets its headers, whereas a second view of the same instance skips the call. Adding the headers in `onCreate` would also run once, but it would separate them from the rest of the list set-up for no gain. Removing and adding them again for each view would depend on another method of the adapter's base class.

Adding the headers only once brings a new obligation. The kept header view was a child of the old `RecyclerView`, and a view cannot have two parents. So `onDestroyView` sets the adapter of both lists to null, which makes each `RecyclerView` remove its children and also unregister from an adapter that lives longer than it does. The rows remain in the adapters, so the next view can show them as soon as `initView` attaches the adapters again. A call to `showDatas` or `showPonders` between two views still only updates adapter data and touches no view.

To do that clearly I need handles on the two lists, so `recordList` and `photoList` become fields that are assigned at the start of `initView` for each new view. The switch listener then sets their visibility directly, with the same outcome as now: `rbData` shows the records and hides the photos, and any other id does the reverse. In the retry-all handler, the checked state of `rbData` is read once into `records`, so the list that is retried and the action that is broadcast follow from one value. The count test and the toast for a count of 0 are unchanged.

The rest is structure. `initView` becomes a short sequence of steps, and the two undo dialogs share `confirmUndo`, which takes the title, the message and the action. It dismisses the dialog first and then runs the action, in the present order. I deliberately preserve one oddity: confirming the undo of a photo sends `action.upload`, whereas retrying a photo sends `action.upload.pic`. That may or may not be intended, but it is a separate question, and changing it would alter which upload is triggered.

Nothing changes for other code. The factory creates the fragment with its no-argument constructor, and that constructor, the injected `presenter` and the internal `adapter` and `picAdapter` keep their names and types. Everything I introduce is private, apart from the `onDestroyView` override, which calls through to its superclass.

A test should pin down both faults. With a fake presenter, it fills the record list with A, B and C, taps undo on B, calls `showDatas` with B and C, confirms, and expects `ignore` to receive B. A variant leaves only B in the reload and expects the same result without an exception, and the photo list needs the same pair of cases. A further test detaches and reattaches the fragment, then expects one header per list and the earlier rows still present. Finally, it is worth checking that retry-all still sends `action.upload` with the records selected and `action.upload.pic` with the photos selected, and sends nothing when the count is 0.

@@ -5,6 +5,8 @@
  * showPonders into the two adapters. Two incoming broadcasts ask the presenter to reload one list,
  * and retries send broadcasts that wake the uploader. The presenter is attached in onCreate,
  * subscribed on each onResume and detached in onDestroy along with the broadcast receivers.
+ * The adapters keep their rows and their single header when the view is rebuilt, and an undo acts
+ * on the entry that was tapped even if the list is reloaded before the user confirms.
  */
 package com.ixbevia.atfresh.activity.unupload
 
@@ -34,12 +36,20 @@
     @Inject
     lateinit var presenter: UnUploadContract.Presenter
     private lateinit var rootView:View
+    // The two lists of the current view; assigned again each time a view is created.
+    private lateinit var recordList:RecyclerView
+    private lateinit var photoList:RecyclerView
     /**
      * Both adapters start empty and are filled only when the presenter calls showDatas or
      * showPonders; they belong to the fragment, so they outlive any one view.
      */
     internal val adapter = UnUploadAdapter(mutableListOf())
     internal val picAdapter = UnUploadPicAdapter(mutableListOf())
+    /**
+     * Lives as long as the adapters, so that a second view of the same fragment does not give them
+     * a second header.
+     */
+    private var headersAdded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.takeView(this)
@@ -76,6 +86,14 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The adapters and their headers outlive this view. Detaching them here frees the header
+        // views from the old lists, so that the next view can show them again.
+        recordList.adapter = null
+        photoList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun showDatas(dataList: MutableList<UnUploadInfo>) {
         adapter.replaceData(dataList)
     }
@@ -84,16 +102,29 @@
         picAdapter.replaceData(dataList)
     }
 
+    /**
+     * Runs for every new view, so each step must be safe to repeat on adapters that have already
+     * served an earlier view.
+     */
     private fun initView(){
-        rootView.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            if(checkedId == R.id.rbData){
-                rootView.findViewById<RecyclerView>(R.id.rec).visibility = View.VISIBLE
-                rootView.findViewById<RecyclerView>(R.id.rec1).visibility = View.GONE
-            }else{
-                rootView.findViewById<RecyclerView>(R.id.rec).visibility = View.GONE
-                rootView.findViewById<RecyclerView>(R.id.rec1).visibility = View.VISIBLE
-            }
-        }
+        recordList = rootView.findViewById<RecyclerView>(R.id.rec)
+        photoList = rootView.findViewById<RecyclerView>(R.id.rec1)
+        initSwitch()
+        initButtons()
+        addHeadersOnce()
+        initRecordList()
+        initPhotoList()
+    }
+
+    private fun initSwitch(){
+        rootView.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
+            val showRecords = checkedId == R.id.rbData
+            recordList.visibility = if(showRecords) View.VISIBLE else View.GONE
+            photoList.visibility = if(showRecords) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun initButtons(){
         rootView.findViewById<TextView>(R.id.repairDataTv).setOnClickListener {
             presenter.repairData()
         }
@@ -102,16 +133,13 @@
 
             // The checked radio button picks which list is retried, and the presenter returns a
             // count; a count of 0 shows the toast instead of sending a broadcast.
-            val retryCount:Int
-            if(rootView.findViewById<RadioButton>(R.id.rbData).isChecked)
-                retryCount = presenter.retryAll(adapter.data)
-            else
-                retryCount = presenter.retryAllPic(picAdapter.data)
+            val records = rootView.findViewById<RadioButton>(R.id.rbData).isChecked
+            val retryCount = if(records) presenter.retryAll(adapter.data) else presenter.retryAllPic(picAdapter.data)
 
             if(retryCount > 0)
                 // "action.upload" ("action.upload.pic" for photos) asks the uploader to run now rather
                 // than waiting for its next cycle.
-                BroadcastUtil.send(requireContext(), if (rootView.findViewById<RadioButton>(R.id.rbData).isChecked) "action.upload" else "action.upload.pic")
+                BroadcastUtil.send(requireContext(), if (records) "action.upload" else "action.upload.pic")
             else
                 showToast("无数据需要重传")
         }
@@ -119,16 +147,34 @@
             // Back finishes the whole hosting activity, not only this fragment.
             requireActivity().finish()
         }
-
+    }
+
+    private fun addHeadersOnce(){
+        if(headersAdded)
+            return
         adapter.addHeaderView(View.inflate(requireContext(), R.layout.header_un_upload,null))
+        picAdapter.addHeaderView(View.inflate(requireContext(), R.layout.header_un_upload_pic,null))
+        headersAdded = true
+    }
+
+    /**
+     * Asks before undoing; the dialog is dismissed before [undo] runs. The list may be reloaded
+     * while the dialog is open, so [undo] must not look its entry up by position.
+     */
+    private fun confirmUndo(title:String, message:String, undo:() -> Unit){
+        dialogs.confirm(title,message,"撤销",null,SweetAlertDialog.OnSweetClickListener {
+            it.dismiss()
+            undo()
+        })
+    }
+
+    private fun initRecordList(){
         adapter.setOnItemChildClickListener { _, view, position ->
-            if(view.id == R.id.undoTv)
-                // Undoing needs confirmation first, and the dialog is dismissed before the
-                // presenter drops the record.
-                dialogs.confirm("撤销记录","确定撤销该记录？","撤销",null,SweetAlertDialog.OnSweetClickListener {
-                    it.dismiss()
-                    presenter.ignore(adapter.data[position] as UnUploadInfo)
-                })
+            if(view.id == R.id.undoTv){
+                // Read on the tap, because position may mean another record once the user confirms.
+                val record = adapter.data[position] as UnUploadInfo
+                confirmUndo("撤销记录","确定撤销该记录？"){ presenter.ignore(record) }
+            }
             else if(view.id == R.id.retryTv){
                 // A single retry always broadcasts action.upload, whereas retry-all broadcasts
                 // only when its count is above zero.
@@ -136,23 +182,26 @@
                 BroadcastUtil.send(requireContext(),"action.upload")
             }
         }
-        rootView.findViewById<RecyclerView>(R.id.rec).adapter = adapter
-        rootView.findViewById<RecyclerView>(R.id.rec).layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-
-        picAdapter.addHeaderView(View.inflate(requireContext(), R.layout.header_un_upload_pic,null))
+        recordList.adapter = adapter
+        recordList.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+    }
+
+    private fun initPhotoList(){
         picAdapter.setOnItemChildClickListener { _,view,position ->
-            if(view.id == R.id.undoTv)
-                dialogs.confirm("撤销图片","确定撤销该图片？","撤销",null,SweetAlertDialog.OnSweetClickListener {
-                    it.dismiss()
-                    presenter.ignorePic(picAdapter.data[position] as Ponder)
+            if(view.id == R.id.undoTv){
+                // Read on the tap, for the same reason as in the record list.
+                val ponder = picAdapter.data[position] as Ponder
+                confirmUndo("撤销图片","确定撤销该图片？"){
+                    presenter.ignorePic(ponder)
                     BroadcastUtil.send(requireContext(),"action.upload")
-                })
+                }
+            }
             else if(view.id == R.id.retryTv){
                 presenter.retry2UploadPic(picAdapter.data[position] as Ponder)
                 BroadcastUtil.send(requireContext(),"action.upload.pic")
             }
         }
-        rootView.findViewById<RecyclerView>(R.id.rec1).adapter = picAdapter
-        rootView.findViewById<RecyclerView>(R.id.rec1).layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        photoList.adapter = picAdapter
+        photoList.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
     }
 }
